Playback context announced for one play, such as its module or source, stays in place for every later play that does not announce its own, so analytics can credit the wrong screen. Let senders of AnalysisPlayInfoEvent discard it with a "clear_play_info" action.

The interactor holds module, source and playlist values in tmpAnalysisPlayInfo, and the field's own comment says the object is never cleared, so values carry over to later plays. The event handler offers no way out: an action such as "set_module" only writes a new value, and an action it does not know has no effect. A sender starting playback from a place with less context than the previous one therefore leaves old values behind.

I want an explicit action that takes no arguments and swaps in a new AnalysisPlayInfo, the same expression the field is initialised with. That restores every staged field at once, and a field added to the model later is covered too, where blanking fields one by one would need upkeep. Clearing automatically after each playback start would be the other route, but carrying over is the documented behaviour and several tracks started from one playlist probably depend on it. So the sender decides, and anyone who never sends the action gets what they get today.

Take "set_module" with "home", a playback start, then a second start with nothing announced in between: the staged module is still "home" the second time. If "clear_play_info" is sent between the two, today it is ignored as unknown and "home" remains; with the change the second start finds whatever module a new AnalysisPlayInfo has. If the sender follows the clear with "set_module" and "search", only "search" is staged and everything else is at its starting value.

Order matters: a clear sent after the new context wipes that as well, so the comment at the case should say so. The action touches only the staging object, not the manager, so a play already started keeps its context, but a later radio update copies from the cleared object. A test should pin down the carry-over without a clear, the reset with one, and that the clear alone makes no call on the manager. The comments that describe staging need to mention clearing as well.

@@ -1,8 +1,8 @@
 /*
  * Collects context for play analytics from event-bus events, pushes it into
  * AnalysisPlayInfoManager, and queues an AddAnalysisPlayInfoUseCase. AnalysisPlayInfoEvent actions
- * fill a staging object, and MediaPlaybackStartEvent copies it into the manager with the current
- * time and the track. Radio is timed separately. A playing event starts a wall-clock timer. A
+ * fill or clear a staging object, and MediaPlaybackStartEvent copies it into the manager with the
+ * current time and the track. Radio is timed separately. A playing event starts a wall-clock timer. A
  * pause, completion or program change records the elapsed time and resets the timer, and a program
  * change then restarts it for the new program.
  */
@@ -34,7 +34,8 @@
     private LoginRepository loginRepository;
     /**
      * Staging object for module, source and playlist values until a playback start or radio update
-     * copies them out; it is never cleared, so values carry over to later plays.
+     * copies them out. Values carry over to later plays until they are overwritten or a
+     * "clear_play_info" action replaces the object with a new one.
      */
     private AnalysisPlayInfo tmpAnalysisPlayInfo = new AnalysisPlayInfo();
     /**
@@ -61,6 +62,14 @@
         // Arguments are read by position from event.data with unchecked casts, so a wrong type
         // throws ClassCastException; unknown actions have no effect.
         switch(event.action) {
+            case "clear_play_info":
+                // Takes no arguments and puts every staged field back to its starting value. Send
+                // it before the actions that describe the new context, since it discards whatever
+                // is staged at that moment. The manager is not touched, so a play that has already
+                // started keeps its context; a later radio update reads the cleared object.
+                tmpAnalysisPlayInfo = new AnalysisPlayInfo();
+                break;
+
             case "set_module":
                 String module = (String) event.data[0];
                 tmpAnalysisPlayInfo.module = module;
